A drive channel parent whose controller or minihub reference is empty, or points at nothing in the object graph, looks the same as one that has not been swizzled yet: the info getters just return null. Asking such a parent for its physical location fails with a NullPointerException. Callers should be able to ask whether the parent was resolved and, if not, whether that is because swizzling has not run, there is nothing to resolve, the reference is empty, or it is bad. The location text should then be the existing unknown text. Resolved parents must behave as they do today.

A parent object carries a type value and two references, and swizzling is meant to turn the reference that matches the type into a ControllerInfo or a MinihubInfo. The only record of how that went is whether m_ControllerInfo or m_MinihubInfo is null. That single bit has to stand for several quite different situations, and it cannot tell them apart.

There are four ways to end up with both fields null. Swizzling may not have run. The type may be one with nothing to resolve, since swizzleReferences returns early when isUnknown() is true. The matching reference may be empty, in which case the combined condition with isNull() skips the block without a word. Or the reference may be set while resolveReference returns null for it, which leaves only a trace line behind, and only when tracing at 79 is on.

The place where this hurts is getPhysicalLocationString. It decides purely on the type: if isController() holds, it calls getControllerInfo().getControllerSlotName(), and if isMinihub() holds, it calls getMinihubInfo().getPhysicalLocationString(). Neither branch considers that the info object may be missing, although swizzleReferences plainly allows for that and carries on. So the class tolerates an unresolvable reference at one end and fails on it at the other.

Take a parent with type value 2 and a non-empty controller reference that the graph does not hold. Today swizzleReferences assigns null to m_ControllerInfo and perhaps traces the bad controllerRef. A later getPhysicalLocationString enters the controller branch and dereferences null, so the caller gets a NullPointerException. With the new code the same swizzle leaves the state at RESOLUTION_REF_BAD, isResolved() is false, and the location is whatever Resource.getString( "UNKNOWN" ) gives.

Take next a parent with type value 1 whose minihub reference is empty. Today neither block does anything, not even a trace, and the location call fails in the minihub branch in the same manner. Under the new code the state becomes RESOLUTION_REF_MISSING and the location is again the unknown text. The two parents now differ in their state, which is what somebody diagnosing a configuration wants to know: one has no link, the other has a broken one.

I could patch only getPhysicalLocationString with a null test in each branch. That stops the exception but leaves every other user of the getters guessing, and the reason for the failure is still lost the moment swizzleReferences returns. The outcome is known exactly once, while the reference is being resolved, so that is where it should be recorded. The location method can then ask one question up front instead of two.

For the record itself I use int constants with a single private field, rather than a handful of booleans. The outcomes exclude each other, and separate flags would permit combinations that mean nothing. The type values on this object are already compared as plain ints, so int constants fit what is here and make no demand on the language level. While I am at it, the bare 0, 1 and 2 in isUnknown(), isMinihub() and isController() get names, because with a second set of small integers in the class unnamed numbers would be easy to confuse.

The fallback text deserves a thought. Putting the unknown text into the PORT_LOCATION_CONTROLLER or PORT_LOCATION_MINIHUB message would keep the kind of parent visible. However, those patterns live in the resources, and I would have to check that they accept arbitrary text in that position and still read properly. The method already returns the plain unknown text when it has no location to give, so an unresolved parent joins that case. A caller that wants the kind still has isController() and isMinihub().

The early return in swizzleReferences needs care. Its comment says that null fields mean the method has not been called yet, which is not true: after a failed attempt they are null as well, and a second call tries again. I want to keep that retry, because a later graph may hold the object that an earlier one lacked. So the guard becomes isResolved(), which stops only after success, and the comment says so. A flag meaning merely that swizzling has been attempted would look neater but would quietly remove the second chance.

Order matters on success. Today the info field is assigned before swizzleReferences is called on the resolved object, so if the graph leads back to this parent, the guard already stops the recursion. Now that the guard reads the state, the state has to be set to RESOLUTION_DONE before descending as well. Setting it afterwards would probably be harmless for many graphs, yet it could loop forever on a cyclic one, so I put a short comment next to that assignment.

A type value outside the three known ones is a further edge. With 3, say, isUnknown() is false, and so are isController() and isMinihub(), so the present method falls through without doing anything. I test for neither controller nor minihub instead of isUnknown(), which gives both value 0 and any unforeseen value the state RESOLUTION_NOT_APPLICABLE. The location for these is the unknown text today and stays so.

The two bad-reference branches differ only in the word controllerRef or minihubRef and in which reference they print. Both now have to set the state too, so I move that into one private method that takes the name and the reference. The trace level and the resulting text remain exactly as they are. An empty reference stays untraced; its state now tells the story, and I see no need to make the trace noisier.

For callers, the visible differences are the two new questions they can ask and the location call that answers instead of throwing. DriveChannelPortInfo builds one of these objects from its parent type, calls swizzleReferences on it and hands it out through a getter; all of that keeps compiling and working unchanged. The info getters still return null when there is nothing to return, and I spell that out in their comments, since it is now a condition that can be queried.

A test should pin down each state: pending before swizzling, not applicable for type 0, missing for an empty matching reference, bad for one the graph does not hold, and done for one it does. In the first four the location must equal the unknown text, and in the last it must be the formatted controller or minihub text as before. Two more cases are worth having: a bad reference followed by a second swizzle against a graph that holds the object must end up done, and a cyclic graph must terminate.

@@ -8,6 +8,31 @@
 public class DriveChannelParentInfo extends DriveChannelParent implements ManagementObjectVersion
 {
 	//
+	//	Outcomes of resolving the parent reference, see getResolutionState()
+	//
+	/** swizzleReferences has not been called yet */
+	public static final int	RESOLUTION_PENDING			= 0;
+
+	/** the parent is neither a controller nor a minihub, there is nothing to resolve */
+	public static final int	RESOLUTION_NOT_APPLICABLE	= 1;
+
+	/** the controller or minihub was found */
+	public static final int	RESOLUTION_DONE				= 2;
+
+	/** the reference that belongs to the parent type is empty */
+	public static final int	RESOLUTION_REF_MISSING		= 3;
+
+	/** the reference is set, but the object graph holds no object for it */
+	public static final int	RESOLUTION_REF_BAD			= 4;
+
+	//
+	//	Values of the drive channel parent type
+	//
+	private static final int	PARENT_TYPE_UNKNOWN		= 0;
+	private static final int	PARENT_TYPE_MINIHUB		= 1;
+	private static final int	PARENT_TYPE_CONTROLLER	= 2;
+
+	//
 	//	Information that is resolved during swizzling
 	//
 	private ControllerInfo	m_ControllerInfo	= null;	// drive channel parent Controller Info
@@ -17,6 +42,8 @@
 	private ManagementObjectReference	m_ControllerRef;
 	private ManagementObjectReference	m_MinihubRef;
 
+	private int		m_ResolutionState	= RESOLUTION_PENDING;	// outcome of the last swizzling
+
 	public DriveChannelParentInfo(DriveChannelParent parent)
 	{
 		super(parent);
@@ -28,7 +55,8 @@
 	}
 
 	/**
-	 * 	Return the ControllerInfo object for the ControllerRef
+	 * 	Return the ControllerInfo object for the ControllerRef, or null if
+	 * 	no controller has been resolved for this parent
 	 */
 	public ControllerInfo getControllerInfo()
 	{
@@ -36,7 +64,8 @@
 	}
 
 	/**
-	 * 	Return the MinihubInfo object for the MinihubRef
+	 * 	Return the MinihubInfo object for the MinihubRef, or null if
+	 * 	no minihub has been resolved for this parent
 	 */
 	public MinihubInfo getMinihubInfo()
 	{
@@ -48,7 +77,7 @@
 	 */
 	public boolean isController()
 	{
-		return ( getDriveChannelParent().getValue() == 2 );
+		return ( getDriveChannelParent().getValue() == PARENT_TYPE_CONTROLLER );
 	}
 
 	/**
@@ -56,7 +85,7 @@
 	 */
 	public boolean isMinihub()
 	{
-		return ( getDriveChannelParent().getValue() == 1 );
+		return ( getDriveChannelParent().getValue() == PARENT_TYPE_MINIHUB );
 	}
 
 	/**
@@ -64,14 +93,37 @@
 	 */
 	public boolean isUnknown()
 	{
-		return ( getDriveChannelParent().getValue() == 0 );
-	}
-
-	/**
-	 * 	Return a string representation of this parent
+		return ( getDriveChannelParent().getValue() == PARENT_TYPE_UNKNOWN );
+	}
+
+	/**
+	 * 	Returns true if the controller or minihub of this parent has been found
+	 */
+	public boolean isResolved()
+	{
+		return ( m_ResolutionState == RESOLUTION_DONE );
+	}
+
+	/**
+	 * 	Return the outcome of resolving the parent reference, one of the
+	 * 	RESOLUTION_ constants of this class
+	 */
+	public int getResolutionState()
+	{
+		return m_ResolutionState;
+	}
+
+	/**
+	 * 	Return a string representation of this parent.  A parent that has not
+	 * 	been resolved has no known location.
 	 */
 	public String getPhysicalLocationString()
 	{
+		if ( ! isResolved() )
+		{
+			return Resource.getString( "UNKNOWN" );
+		}
+
 		Object[]	objArray = new Object[1];
 
 		if ( isController() )
@@ -111,18 +163,19 @@
 	public void swizzleReferences(ObjectGraph objectGraph)
 	{
 		//
-		//	An unknown parent has nothing to resolve
-		//
-		if ( isUnknown() )
-		{
+		//	A parent that is neither a controller nor a minihub has nothing to resolve
+		//
+		if ( ( ! isController() ) && ( ! isMinihub() ) )
+		{
+			m_ResolutionState = RESOLUTION_NOT_APPLICABLE;
 			return;
 		}
 
 		//
-		//  m_ControllerInfo and m_MinihubInfo must be null to indicate that
-		//  swizzleReferences hasn't yet been called on this DriveChannelParentInfo object.
-		//
-		if  ( ( m_ControllerInfo != null ) || ( m_MinihubInfo != null ) )
+		//  A resolved parent is left alone.  One whose reference was missing or bad
+		//  is tried again, as this object graph may hold what an earlier one lacked.
+		//
+		if ( isResolved() )
 		{
 			return;
 		}
@@ -130,36 +183,61 @@
 		//
 		//	Attempt to swizzle Controller
 		//
-		if ( ( isController() ) && ( ! m_ControllerRef.isNull() ) )
-		{
+		if ( isController() )
+		{
+			if ( m_ControllerRef.isNull() )
+			{
+				m_ResolutionState = RESOLUTION_REF_MISSING;
+				return;
+			}
+
 			m_ControllerInfo = (ControllerInfo)objectGraph.resolveReference( this.m_ControllerRef );
 			if ( m_ControllerInfo != null )
 			{
+				// set before descending, the graph may lead back to this parent
+				m_ResolutionState = RESOLUTION_DONE;
 				m_ControllerInfo.swizzleReferences( objectGraph );
 			}
 			else
 			{
-				if ( Trace.isTracing( 79 ) )
-					Trace.println( 79, "**** DriveChannelParentInfo contains bad controllerRef " + Trace.bytesToString( m_ControllerRef.getRawRef() ) );
+				setBadReference( "controllerRef", m_ControllerRef );
 			}
 		}
 
 		//
 		//	Attempt to swizzle Minihub
 		//
-		if ( ( isMinihub() ) && ( ! m_MinihubRef.isNull() ) )
-		{
+		if ( isMinihub() )
+		{
+			if ( m_MinihubRef.isNull() )
+			{
+				m_ResolutionState = RESOLUTION_REF_MISSING;
+				return;
+			}
+
 			m_MinihubInfo = (MinihubInfo)objectGraph.resolveReference( this.m_MinihubRef );
 			if ( m_MinihubInfo != null )
 			{
+				// set before descending, the graph may lead back to this parent
+				m_ResolutionState = RESOLUTION_DONE;
 				m_MinihubInfo.swizzleReferences( objectGraph );
 			}
 			else
 			{
-				if ( Trace.isTracing( 79 ) )
-					Trace.println( 79, "**** DriveChannelParentInfo contains bad minihubRef " + Trace.bytesToString( m_MinihubRef.getRawRef() ) );
-			}
-		}
+				setBadReference( "minihubRef", m_MinihubRef );
+			}
+		}
+	}
+
+	/**
+	 * 	Record that the object graph holds no object for the given reference
+	 */
+	private void setBadReference(String refName, ManagementObjectReference ref)
+	{
+		m_ResolutionState = RESOLUTION_REF_BAD;
+
+		if ( Trace.isTracing( 79 ) )
+			Trace.println( 79, "**** DriveChannelParentInfo contains bad " + refName + " " + Trace.bytesToString( ref.getRawRef() ) );
 	}
 
 }
